The web view gives a vertical drag to the outer scrolling container only when the finger moves down at the top of the page. At the bottom, pushing further up does nothing, so users get stuck on the page. The top hand-over is also too eager: one pixel of downward jitter frees the container for the rest of the gesture, even if the finger then moves up.

Let the container take over at both ends, with a page that fits entirely counting as at both. Only a deliberate one-finger pull should count, and turning back should return the drag to the page.

The touch-down branch asks `parent` not to intercept, so the page owns the drag at first. The move branch then takes `Ys`, the distance since the previous event, and calls `requestDisallowInterceptTouchEvent(false)` when `Ys > 0 && scrollY == 0`. That is the only hand-over in the move handling, and it covers one direction at one end of the page.

The first gap is the bottom. With the finger moving up, `Ys` is negative and the condition can never hold, whatever the scroll position. The outer container therefore stays blocked while the page has nothing left to show. A user who has read to the end has to find a spot outside the web view to keep scrolling, which is hard if the view fills the screen.

The second gap is that the top hand-over is both hair-triggered and one-way. Any positive `Ys` is enough, and no branch of that `if` blocks interception again when the finger turns round. Suppose the page is at its top, `lastY` is 200, and the next moves report 201, 190 and 150. At 201, `Ys` is 1 and the container is freed. At 190 and 150 `Ys` is -11 and -40, the condition fails, and nothing is called. The container remains free to take an upward drag that was meant to scroll the page.

I want the decision to rest on how far the finger has travelled in its current direction. `travelY` adds up `Ys` while the sign stays the same and restarts from the latest `Ys` when it flips. Until it reaches the platform's touch slop, the drag stays with the page. Taking a slop of 24 pixels as an example, the same moves give `travelY` values of 1, -11 and -51. The first two are below the slop; the third is an upward pull on a page that is not at its bottom, so interception stays blocked throughout.

Measuring from the touch-down point instead looks simpler, but it fails on a long drag. If the finger pulls down 500 pixels until the page reaches its top and then turns back up by 50, the total since the down is still 450 downwards, and the container would be freed against the finger's direction. Restarting on a turn avoids that. The cost is that a stray backward pixel in a slow pull makes the user cover the slop again, which I accept.

The slop should hardly be felt on an ordinary pull. From `lastY` 200 at the top, a single move to 230 gives 30 and frees the container immediately, as now. If the finger goes through 210 first, the present condition frees it at 210 and the new one at 230. A scrolling container probably waits for its own slop before it intercepts anyway, so the earlier permission gains little. When the page is scrolled to its top within one long pull, the distance is already past the slop and the hand-over comes as soon as `scrollY` reads 0.

For the bottom I compare `computeVerticalScrollRange()` less `computeVerticalScrollExtent()` with `scrollY`, which keeps both ends on the same reported offset. I allow one pixel of difference, since a scaled page height may round so that the last pixel is never reached. With a range of 3000, an extent of 1000 and `scrollY` at 2000, moves from 600 to 580 and 560 give `travelY` of -20 and then -40, and the container is freed at 560. Today neither move frees it.

A page that fits its view satisfies both end checks, so a pull in either direction goes to the container. That is right for short content, but it has a price: a page that scrolls inside an inner element also looks as if it fits, and an upward drag there can now go to the container. Downward drags on such a page already do. The view's own offsets cannot tell these cases apart, so I take this as the consequence of sharing both ends, and it needs checking on whatever pages this view loads.

Multiple fingers need care, because `getY()` reads the first pointer in the event. If that finger lifts while another stays down, the next value belongs to a different finger and can jump by hundreds of pixels, which an accumulated distance would take for a pull. I remember the pointer id being measured and start over when it changes. With more than one finger down I keep interception blocked, so a pinch at the top no longer frees the container as it can now. Those events leave the branch before the `ShakeLogger` line, so they are not logged there.

The permission is now stated on every measured move, either way, rather than only granted. That is what returns the drag to the page after a turn, provided the container has not already intercepted. Once it has, the web view should stop receiving moves, and the next touch-down resets the measurement through `startDrag`. Repeating an unchanged request is cheap enough for a move handler.

I leave the target of the request alone. The class comment describes an ancestor four levels up, and choosing another one would alter which containers are affected, a separate question from when to yield. `super.onTouchEvent(event)` still receives every event as before, so the page's own handling does not depend on the new checks. The class comment has to change, since it says interception is returned only at the top.

Tests should feed synthetic events and record the flag passed to the ancestor. They should pin a pull past the slop at the top and at the bottom, a drag in the middle that never frees the container, the one-pixel jitter followed by an upward drag, a turn after a hand-over, a page that fits its view, and a first finger lifted while a second remains. A distance of exactly the slop is worth including, because it counts as a pull.

@@ -1,9 +1,10 @@
 /*
  * A WebView that shares vertical drags with a scrolling ancestor four levels up. On touch-down it
- * stops that ancestor from intercepting. During a move it hands interception back only when the
- * finger moves down while the page sits at its top, so pulling down there scrolls the outer
- * container. scrollY comes from onScrollChanged to make that check. setOverScrollMode swallows
- * errors thrown when no WebView provider can be loaded.
+ * stops that ancestor from intercepting. During a move it hands interception back while one finger
+ * pulls past an end of the page: down at its top or up at its bottom, by at least the touch slop.
+ * When the finger turns round, interception is blocked again. scrollY comes from onScrollChanged
+ * to make the end checks. setOverScrollMode swallows errors thrown when no WebView provider can be
+ * loaded.
  */
 package com.galvenix.shb.redesign.base.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -20,7 +22,21 @@
  * 如果需要处理webView的竖向滑动，用这个webview
  */
 public class ScrollWebView extends WebView {
+    /**
+     * Pixels that may be left below and still count as the bottom, as a scaled height can round.
+     */
+    private static final int BOTTOM_TOLERANCE = 1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float lastY;
+    /**
+     * Distance the finger has moved since it last changed direction; positive means down.
+     */
+    private float travelY;
+    /**
+     * Id of the pointer that lastY and travelY belong to.
+     */
+    private int dragPointerId;
     /**
      * Vertical scroll offset last reported by onScrollChanged; 0 means the page is at its top.
      */
@@ -48,17 +64,24 @@
                 //当ScrollView中的子view中再有viewpager 等有滑动事件时决定ScrollView是否滑动
                 //让内部View占用滑动事件,这样ScrollView就不会占有滑动事件
                 parent.requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Several fingers are no pull, and getY() jumps when the first finger changes, so
+                // in both cases the measuring starts over.
+                if (event.getPointerCount() > 1 || event.getPointerId(0) != dragPointerId) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    startDrag(event);
+                    break;
+                }
                 float y = event.getY();
                 // A positive value means the finger moved down, e.g. lastY 200 to y 230 gives 30.
                 float Ys = y - lastY;
                 ShakeLogger.logDebug("ItemWebView: Ys: " + Ys + " t: " + scrollY + "  mMoveOldY: " + lastY + "  Y: " + y);
-                if ((Ys > 0 && scrollY == 0)) {
-                    //让父view继续拦截触摸事件
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                // Opposite signs mean the finger turned round, e.g. travelY 30 and Ys -5 give -5.
+                travelY = Ys * travelY < 0 ? Ys : travelY + Ys;
+                //拖过页面顶部或底部时让父view拦截触摸事件，否则仍由webView处理
+                parent.requestDisallowInterceptTouchEvent(!isPulledPastEdge());
                 // Updated on every move, so the delta is per event rather than measured since the
                 // down.
                 lastY = y;
@@ -72,6 +95,33 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts measuring a drag from the current position of the first pointer.
+     */
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        lastY = event.getY();
+        travelY = 0;
+    }
+
+    /**
+     * Whether the finger has deliberately moved in a direction the page cannot scroll any further.
+     */
+    private boolean isPulledPastEdge() {
+        if (Math.abs(travelY) < touchSlop) {
+            return false;
+        }
+        return travelY > 0 ? scrollY == 0 : isAtBottom();
+    }
+
+    /**
+     * Also true for a page that fits the view entirely.
+     */
+    private boolean isAtBottom() {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return maxScrollY - scrollY <= BOTTOM_TOLERANCE;
     }
 
     @Override
